Anything typed in the comment box is lost whenever the comment screen closes without publishing. Tapping cancel throws it away after a warning, and the system back key probably closes the screen with no warning at all. Text is also not kept if the app is sent to the background and the process is later killed. Users writing longer comments (up to 500 characters) lose their work easily.

Unsent text should be kept as a draft for the asset being commented on and put back when the screen is opened again. Drafts should expire after a week and disappear once the comment is published. Leaving with nothing typed should not ask for confirmation.

Today the only exit the class handles itself, other than publishing, is the cancel button in the title bar. Its handler always shows a ConfirmDialog saying "离开后内容不会被保存 \n是否确认离开?". Confirming closes the keyboard and finishes. The dialog appears even when the box is empty and no clip is attached, so the user has to confirm that nothing is being lost. When there is text, it really is discarded. The class does not override onBackPressed, so the hardware back key probably falls through to the default finish and skips the warning. Nothing persists the text either. If the app goes to the background and the process dies, the comment is gone.

The screen's job is to collect one comment for one asset, identified by the static ResourceDetailActivity.assetId, which the publish path already requires. That makes the asset id a natural key for a draft: one unsent text per asset, restored the next time the user opens the comment screen for that asset. SharedPreferences is already in use here for the voice clip's path and duration. A separate preference file for drafts therefore fits the file's existing style and needs no new import. I call it sp_name_comment_draft, with keys draft_text_ and draft_time_ followed by the asset id. Keeping drafts apart means nothing touches the audio preference files, which something else writes.

The draft covers only the typed text. The voice clip already lives in the audio preferences, and whether it is loaded depends on the caller passing isVoice. Saving the clip a second time would duplicate state this screen does not own. So the leave dialog's wording depends on what would be lost. With text in the box, it says the text will be kept as a draft. With only a clip, the original "离开后内容不会被保存" message stays, because nothing of the user's own input is saved in that case. With blank text and no clip there is nothing to lose, so the screen closes at once with no dialog.

I route both the cancel button and onBackPressed through one leave method. The rule is simple: if the comment has already been published, or there is no unsaved content, close straight away. Otherwise show the confirmation and save the draft when it is accepted. "No unsaved content" uses the same test the submit button uses: an empty filePath and text that is empty after trim. Whitespace-only text therefore counts as nothing, both for leaving and for saving.

I also considered saving the draft on every keystroke from the TextWatcher, since the watcher is already there. That would write preferences up to 500 times for one comment, and it would keep saving after a publish succeeded. Saving at the few points where the screen is actually left is cheaper and easier to reason about. Those points are the confirmed cancel and onStop while the activity is not finishing.

The onStop hook matters for the background case. onStop already stops voice playback. Adding a save there when isFinishing() is false covers the user switching apps, after which the process may be killed. When the activity is finishing, the paths that called finish() have already saved or cleared the draft themselves, so onStop leaves it alone.

Publishing needs care. After a successful response, the success dialog stays open until the user taps OK, and only then are the refresh events posted and the screen finished. If the user switches away while that dialog is showing, onStop would save the just-published text as a fresh draft. That published comment would then come back the next time the screen opens. To prevent this, onSuccess sets a published flag and clears the draft immediately, and saveDraft returns early while the flag is set. Clearing in onSuccess, rather than in the OK callback, also covers the process dying before OK is tapped. A failed publish, or a failed key conversion in onEvent, does not set the flag, so the text still counts as a draft.

Restoring happens in initView, after the TextWatcher is attached and before the voice section is set up. Because setText runs the watcher, the remaining-count row and number update on their own. For example, restoring the five-character draft "很好的资源" makes LyleftNum visible and shows 495, the same as typing those characters would. I place the cursor at contentView.getText().length() rather than at the draft's length. If the layout caps the box with a length filter, the stored string could be longer than what the box accepts, and setSelection would then throw. A short toast tells the user the text is a restored draft rather than something they typed just now.

Drafts expire after seven days, set by DRAFT_EXPIRE_MILLIS (7L * 24 * 60 * 60 * 1000). On restore, a draft whose saved time is more than that far in the past is removed instead of shown. A draft with no stored time reads as 0 and is treated as expired. If the device clock moved backwards, the difference is negative and the draft is still restored, which is the harmless direction.

When ResourceDetailActivity.assetId is null there is no key. Draft saving, restoring and clearing then do nothing, which matches the publish path refusing to run without an id. This screen is opened from both the resource detail screen and the web resource detail screen. The web screen probably sets the same static id before starting this activity. If it does not, the id belongs to whichever resource was opened last, and the draft would follow that asset, just as the published comment already would. I build the key with String.valueOf so it works whatever type the id field turns out to be.

Here is how the examples compare. Today, typing "很好的资源" and tapping cancel shows "离开后内容不会被保存 \n是否确认离开?", and confirming loses the text. After this change the dialog says the text will be kept as a draft. Confirming stores "很好的资源" under draft_text_ plus the asset id, with the current time under draft_time_. Reopening the screen for the same asset shows the text, the count 495 and the restore toast. Opening the screen and tapping cancel with an empty box shows a dialog today; after the change the screen just closes, and any old draft for that asset is removed, because saving blank text clears it.

Nothing sent to the server changes. The publish JSON still carries comment, assetId and the nested voice object exactly as before. The upload flow through UploadAliyunManager and onEvent is untouched, and the refresh events are still posted from the OK callback in the same order. The file's header comment and the onStop comment gain a sentence each, so they describe the draft behaviour accurately.

A test should pin these cases down. Cancel with text saves the text and finishes. Cancel with blank text finishes without a dialog and leaves no draft. A draft older than seven days is dropped, not restored. After a successful publish the draft is gone, and an onStop while the success dialog is open does not bring it back. The back key should trigger the same confirmation as the cancel button.

@@ -6,6 +6,10 @@
  * published directly, without the upload step. RxBus registration in onCreate and unregistration
  * in onDestroy bracket this flow. After a successful publish, refresh events are posted and the
  * screen finishes.
+ *
+ * Unsent text is kept as a draft per asset: it is saved when the user confirms leaving or when the
+ * screen goes to the background, restored the next time the screen opens for the same asset,
+ * dropped after seven days, and cleared once the comment is published.
  */
 package com.lanvonix.shangxueyuan.business.schooldresource.activity;
 
@@ -78,6 +82,23 @@
      */
     String objectKey;
 
+    /**
+     * Drafts of unsent comment text are kept per asset in this preference file, so that leaving
+     * the screen or sending the app to the background does not lose what was typed.
+     */
+    private static final String SP_NAME_COMMENT_DRAFT = "sp_name_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the publish request succeeds, so the text still in the box is not saved again as a
+     * draft while the success dialog is open or while the screen finishes.
+     */
+    private boolean published;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +119,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_default_left:
-                // Leaving discards the unsent text, so the user must confirm before the keyboard
-                // is closed and the screen finishes.
-                confirmDialog = ConfirmDialog.newInstance("", "离开后内容不会被保存 \n是否确认离开?", "离开");
-                confirmDialog.show(getFragmentManager(), "showTip");
-                confirmDialog.setOnClickOkListener(() -> {
-                    AppUtils.closeKeyboard(PostCommentActivity.this);
-                    finish();
-                });
-
+                // Cancel and the system back key share one leave check.
+                confirmLeave();
                 break;
             case R.id.title_default_right:
                 // A comment needs either a voice clip or non-blank text; whitespace-only text with
@@ -183,6 +197,9 @@
             }
         });
 
+        // Restored after the watcher is attached so the remaining count matches the draft.
+        restoreDraft();
+
         LinearLayout ly_voicePlayView = (LinearLayout) findViewById(R.id.ly_voicePlayView);
         voicePlayView = (VoicePlayView) findViewById(R.id.voicePlayView);
         boolean isVoice = getIntent().getBooleanExtra("isVoice", false);
@@ -216,6 +233,113 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel button instead of
+        // finishing straight away.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. With nothing typed and no clip, or after a successful publish, it
+     * finishes at once; otherwise the user confirms first and typed text is kept as a draft.
+     */
+    private void confirmLeave() {
+        if (published || !hasUnsavedContent()) {
+            // Blank text leaves no draft behind, so an older draft for this asset is removed.
+            saveDraft();
+            AppUtils.closeKeyboard(PostCommentActivity.this);
+            finish();
+            return;
+        }
+        // Only the typed text becomes a draft; a clip on its own is still lost on leaving.
+        String tip = TextUtils.isEmpty(contentView.getText().toString().trim())
+                ? "离开后内容不会被保存 \n是否确认离开?"
+                : "离开后文字内容将保存为草稿 \n是否确认离开?";
+        confirmDialog = ConfirmDialog.newInstance("", tip, "离开");
+        confirmDialog.show(getFragmentManager(), "showTip");
+        confirmDialog.setOnClickOkListener(() -> {
+            saveDraft();
+            AppUtils.closeKeyboard(PostCommentActivity.this);
+            finish();
+        });
+    }
+
+    /**
+     * Uses the same rule as the submit button: a clip or non-blank text counts as content.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(filePath) || !TextUtils.isEmpty(contentView.getText().toString().trim());
+    }
+
+    /**
+     * Returns the preference-key suffix for the current asset, or null when no asset id is set,
+     * in which case drafts are neither saved nor restored.
+     */
+    private String getDraftKey() {
+        if (ResourceDetailActivity.assetId == null) {
+            return null;
+        }
+        return String.valueOf(ResourceDetailActivity.assetId);
+    }
+
+    /**
+     * Puts a saved draft for the current asset back into the box, unless it has expired.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences draftPreferences = getSharedPreferences(SP_NAME_COMMENT_DRAFT, 0);
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A draft without a saved time reads as 0 and is treated as expired.
+        long savedAt = draftPreferences.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // Setting the text runs the watcher, so the remaining count is shown for the restored
+        // draft as well. The cursor goes to the end of what the box actually accepted.
+        contentView.setText(draft);
+        contentView.setSelection(contentView.getText().length());
+        ToastManager.showMsg(this, "已恢复上次未发表的评论");
+    }
+
+    /**
+     * Stores the typed text as the draft for the current asset; blank text clears the draft
+     * instead, and nothing is stored once the comment has been published.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || published) {
+            return;
+        }
+        String text = contentView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(SP_NAME_COMMENT_DRAFT, 0).edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(SP_NAME_COMMENT_DRAFT, 0).edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
     private void
     GetAssetCommentPublish() {
 
@@ -252,6 +376,10 @@
                 // Dismissed with state loss allowed because the response may arrive after the
                 // activity has saved its instance state.
                 mLoadingDialog.dismissAllowingStateLoss();
+                // The comment is out, so its draft goes now rather than when the dialog is
+                // confirmed, and no later stop saves the text again.
+                published = true;
+                clearDraft();
                 Log.d("PostCommentActivity", "aaa--onError--" + response);
                 ConfirmDialog dialog = ConfirmDialog.newInstance("提交成功");
                 dialog.show(getFragmentManager(), "showTip");
@@ -317,5 +445,10 @@
         super.onStop();
         // Stops voice playback once the screen is no longer visible.
         voicePlayView.stopPlaying();
+        // Keeps the typed text when the screen is left for another app; the paths that finish the
+        // screen have already saved or cleared the draft themselves.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 }
